The collapsible text block gives the rest of the app no way to know when the user expands or collapses it. The toggle tap is handled entirely inside the widget. The album rows that use it are recycled list items, so they cannot remember which posts a user has opened, and they cannot react to a tap, for example by scrolling or by recording the choice. The widget should let a caller register for expand and collapse taps and learn which way each tap goes. Widgets that never register must behave exactly as they do today.

Today the widget tracks its mode in the package-private `state` field. The field's comment spells out the meaning: 0 is short text with no toggle, 1 is collapsed (the toggle expands), and 2 is expanded (the toggle collapses). `setContent` sets the text, sets `state` to 2, clears `laidOut` and requests a layout. `onClick` only clears `laidOut` and requests a layout. On the next `onLayout`, the widget checks `getLineCount()` against `MAX_COLLAPSED_LINES`, forces `state` to 0 when the text fits, and posts a `CollapseToggleRunnable`. That runnable probably applies the new mode and flips `state`. Nothing in this sequence tells anyone outside the widget that a tap happened.

That gap matters because of where the widget lives. It is held by the album view holders for grid and text shares, which are recycled list rows. Each time a row is bound, `setContent` puts the text back into the collapsed start. So a user who expands a long post, scrolls away and comes back finds it collapsed again. The holder cannot fix this without knowing which posts were opened, and today it has no way to find out.

The natural fix is a small callback interface nested in the widget, plus a setter to register one listener. The callback fires from `onClick`, because that is the only place a user-driven toggle starts. I could observe changes to `state` instead, but `state` is also written by `setContent` and by the line-count check in `onLayout`. A callback there would fire for rebinds and for short text, which are not user actions. Reporting from the tap keeps the meaning plain: the user asked to expand, or the user asked to collapse.

To report the direction, I read `state` at the moment of the tap, before anything changes. By the documented meaning, a tap while `state` is 1 expands the text and a tap while it is 2 collapses it. So `expanding` is simply `state == 1`. When `state` is 0 the toggle is gone, because the constructor makes it `GONE` and it only appears for long text, so no tap can arrive in that mode. I keep the existing two lines of `onClick` unchanged and in the same order, and call the listener after `requestLayout()`. The listener gets the widget itself as well, so one listener can serve several rows if a caller wants that.

Take the nine-line text from the test. After `setContent` and the first layout, the text shows collapsed and `state` is 1. Today a tap on the toggle expands it and nothing outside learns of it. With the listener, the same tap still clears `laidOut` and requests a layout. The listener then receives `expanded == true`. Tapping again while `state` is 2 collapses the text as before, and the listener receives `false`. For the three-line text, `state` ends up 0, the toggle never shows, and the listener is never called.

Edge cases. With no listener registered, the null check skips the call, so existing users see no difference at all: same layout requests, same max-lines values, same labels. Passing null to the setter removes a listener. If the listener calls `setContent` from inside the callback, that is safe. `setContent` resets `state` and `laidOut` and requests another layout, and the posted runnable works from whatever `state` holds when it runs.

The listener reports what the tap asks for, not a confirmed result. The toggle is applied slightly later by the posted runnable. I say so in the interface comment so that callers do not assume the view has already resized when the callback runs. I also mention the new hook in the class comment, which currently describes only the internal state machine.

A test should cover three things. First, build the widget, set the nine-line text, let layout run, and click the toggle; the listener should get `true` and the same widget instance. Second, a second click should give `false`. Third, with the three-line text, no callback should arrive. The existing assertions on `getMaxLines()` must keep passing unchanged.

@@ -12,6 +12,8 @@
  * A text block that shows at most 6 lines, with a toggle under it that expands it fully and
  * collapses it again. Text of 6 lines or fewer shows whole, without the toggle.
  * CollapseToggleRunnable applies each state after layout, once the line count is known.
+ * A caller may register an OnExpandStateChangeListener to hear about each toggle tap, e.g. to
+ * remember which recycled list items the user has expanded.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     /** Longest text shown whole without a toggle. */
@@ -25,6 +27,19 @@
     String collapseLabel;
     /** False until the layout after setContent or a toggle tap has posted its state. */
     private boolean laidOut;
+    /** Told about each toggle tap; may be null. */
+    private OnExpandStateChangeListener expandStateListener;
+
+    /** Receives the user's expand and collapse taps on the toggle. */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called when the toggle is tapped, before the new state is applied after layout.
+         *
+         * @param view     the tapped view
+         * @param expanded true if the tap expands the text, false if it collapses it
+         */
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +55,11 @@
         addView(toggleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Sets the listener told about toggle taps; null removes it. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
     /** New text starts collapsed if it is longer than 6 lines. */
     public final void setContent(CharSequence text) {
         contentTextView.setText(text);
@@ -50,8 +70,12 @@
 
     @Override
     public void onClick(View v) {
+        boolean expanding = state == 1;
         laidOut = false;
         requestLayout();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanding);
+        }
     }
 
     @Override
